When a printer id is set on the queue refresh task, the server filter is only sent for API versions 1.0 and 1.1 and for SaaS providers on 2.0. For any other provider the task quietly lists every document on the provider and reports success. The client gets no sign of this, so a screen that asked for one printer's jobs may show jobs from other printers as if they belonged to it. Clients need to learn whether the returned queue really is limited to the requested printer. They should also be able to ask in advance whether a given provider honours the printer filter at all.

Today doInBackground builds a plain ListPrintDocuments request. It swaps in ListPrintDocuments(printerId) only when printerId is non-null and the provider is on version "1.0" or "1.1", or on "2.0" with type Provider.ProviderType.TYPE_LSPSAAS. A comment above that condition says the filter is ignored everywhere else. Nothing else records the decision. The Callback receives a result code, the parsed JSONArray and an error message. On success the code is -1 whether the array was narrowed or not. A client that set a printer id cannot tell one case from the other.

The cause is that the version check is written inline and used once. Its outcome is dropped as soon as the request is chosen. The information exists for a moment inside doInBackground and never reaches the client. The client holds the task as a field and already reads getPrinterId back from it. So the natural place for the answer is on the task, next to the printer id it describes.

I want two things. First, a read-only getter that tells whether the queue from the last successful run was fetched with the printer filter. Second, a static helper that answers, for a given LspsaasService, whether the filter would be honoured at all. A screen could then decide before executing the task whether to show a "this printer only" label or fall back to something else. The helper also becomes the single home of the version rule. doInBackground calls it instead of repeating getCurrentVersion() three times in one condition.

I considered widening the Callback's onResult signature with a flag. Every implementer of Callback, including the job activity, would then have to change, and the interface is public. A getter on the task keeps onResult exactly as it is. A client that cares calls the getter from inside onResult, where the task reference is already at hand.

I also thought about filtering the array on the client side for providers that ignore the filter. That would need the name of the printer field inside each document, which nothing here defines for every API version. Guessing it would risk silently dropping real jobs. Telling the caller the truth is safer, and it needs no assumption about the document format.

The flag needs careful timing. doInBackground already clears printDocs and errorMessage at the start, so a failed run never reports an earlier queue. The flag gets the same reset there. Inside the try block I keep a local boolean that becomes true only when the filtered request is actually built. I copy it into the field just before retVal is set to -1, after the response has been parsed. That way the field is true only when printDocs is non-null and came from a filtered request. If the session throws, or the HAL parse fails with a JSONException, the field stays false, matching the null queue the client gets.

The field is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. I still mark it volatile, because a client might read the getter at some other moment than inside onResult. The printerId comment says it is "set before execute, read on the worker thread". I extend that comment so it points at the helper as the rule for when the filter is honoured. The Callback javadoc gains a sentence telling clients where to look. The comment above the filter condition is rewritten, since it describes the inline check that no longer exists.

Edge cases. A provider whose getCurrentVersion() returns null currently throws a NullPointerException inside the filter condition, and the final Exception clause turns that into CORE_error_general. The helper compares with "1.0".equals(version) and returns false for a null version. The parse branch right after the request still calls getCurrentVersion().equals(...), though, so the same NullPointerException surfaces there and the client sees the same general error with result 1. The helper also returns false for a null provider, which lets a screen call it safely before it has chosen one. Inside doInBackground a null provider would already have failed when the session was created. When printerId is null the filter is never sent, so the getter answers false even for providers that support filtering. That is correct, because the queue is then not limited to any printer.

Example one. The provider is on version "1.1", printerId is "P1", and the server answers with a bare array of two documents. Today the callback gets -1 and that array, with no indication of filtering. After the change the request and the reply are identical and the callback still gets -1 and the same two documents. isPrinterFilterApplied() now returns true, and supportsPrinterFilter(provider) returns true before execute.

Example two. The provider is on version "2.0" with a type other than TYPE_LSPSAAS, and printerId is "P1". Today and after the change, the unfiltered ListPrintDocuments goes out, the _embedded.printdocs array comes back with documents from every printer, and the callback gets -1. The difference is that isPrinterFilterApplied() returns false and supportsPrinterFilter(provider) returns false. The client can now label the list honestly instead of presenting it as P1's queue.

Nothing else a caller sees changes. The request chosen for every version and type is the same as before, because the helper's condition matches the inline one term for term. The parse branch, the catch clauses, the error strings, the result codes and the order of cleanup in onPostExecute and onCancelled all stay untouched. getPrinterId and setPrinterId keep their signatures.

Tests should pin down the helper's table. It must return true for "1.0" and "1.1" of any type, true for "2.0" with TYPE_LSPSAAS, false for "2.0" of another type, false for other versions, and false for a null version or null provider. With a stubbed session, the getter should be true after a successful filtered run. It should be false after a successful run without a printer id, false after a run whose parse throws JSONException, and back to false when a later failing run follows a successful filtered one.

@@ -44,7 +44,9 @@
 
 	/**
 	 * jobQueue is null after any failure, since doInBackground clears it before starting and sets
-	 * it only on a successful parse.
+	 * it only on a successful parse. When a printer id was set, call isPrinterFilterApplied from
+	 * onResult to learn whether jobQueue holds only that printer's documents or every document
+	 * on the provider.
 	 */
 	public interface Callback {
 		public void onResult(final Integer result, final JSONArray jobQueue, String message);
@@ -64,9 +66,15 @@
 	 */
 	private ActivityHost activityHelper = null;
 	/**
-	 * Optional printer filter; set before execute, read on the worker thread.
+	 * Optional printer filter; set before execute, read on the worker thread. Honoured only for
+	 * providers for which supportsPrinterFilter returns true.
 	 */
 	private String printerId = null;
+	/**
+	 * True when the last successful run sent the printer filter, so printDocs covers only
+	 * printerId. Written on the worker thread, read by the client after the result arrives.
+	 */
+	private volatile boolean printerFilterApplied = false;
 
 	public QueueRefreshTask(Context ctx) {
 		this.context = ctx;
@@ -121,13 +129,39 @@
 		return printerId;
 	}
 
+	/**
+	 * Tells whether the queue from the last successful run is limited to printerId. False when no
+	 * printer id was set, when the run failed, and when the provider ignores the filter and lists
+	 * every document.
+	 */
+	public boolean isPrinterFilterApplied() {
+		return this.printerFilterApplied;
+	}
+
+	/**
+	 * Tells whether a ListPrintDocuments request to this provider can be narrowed to one printer:
+	 * true for versions 1.0 and 1.1, and for version 2.0 of a SaaS provider. Lets a client find out
+	 * before executing the task whether printerId will be honoured.
+	 */
+	public static boolean supportsPrinterFilter(final LspsaasService provider) {
+		if (provider == null) {
+			return false;
+		}
+		final String version = provider.getCurrentVersion();
+		if ("1.0".equals(version) || "1.1".equals(version)) {
+			return true;
+		}
+		return "2.0".equals(version) && (provider.getType() == Provider.ProviderType.TYPE_LSPSAAS);
+	}
+
 	@Override
 	protected Integer doInBackground(final LspsaasService... params) {
 		int retVal;
 
-		// Reset so a failed run never reports the queue from an earlier one.
+		// Reset so a failed run never reports the queue, or its filter state, from an earlier one.
 		this.printDocs = null;
 		this.errorMessage = null;
+		this.printerFilterApplied = false;
 		try {
 			this.provider = params[0];
 	
@@ -143,12 +177,14 @@
 			}
 
 			ListPrintDocuments filteredListRequest = listRequest;
-			// The printer filter applies only to versions 1.0 and 1.1 and to SaaS 2.0; any other
-			// version or type lists all documents even when printerId is set.
-			if ((this.provider.getCurrentVersion().equals("1.0")) || (this.provider.getCurrentVersion().equals("1.1")) ||
-					((this.provider.getCurrentVersion().equals("2.0")) && (this.provider.getType() == Provider.ProviderType.TYPE_LSPSAAS))) {
+			// The printer filter applies only where supportsPrinterFilter allows it; any other
+			// version or type lists all documents even when printerId is set, and the client
+			// learns of that through isPrinterFilterApplied.
+			boolean filterSent = false;
+			if (supportsPrinterFilter(this.provider)) {
 				if (printerId != null) {
 					filteredListRequest = new ListPrintDocuments(printerId);
+					filterSent = true;
 				}
 			}
 			String srfResponse = (String) this.session.execute(filteredListRequest);
@@ -169,6 +205,8 @@
         	}
 			
 			
+			// Recorded only once the queue is parsed, so the flag always describes printDocs.
+			this.printerFilterApplied = filterSent;
 			retVal = -1;
 
 		} catch(ConnectionException e){
